A statement can only be bounded in time today: the timeout is passed to every prepared statement, but nothing limits how many rows a query returns or how many bytes come back for a long text or binary column. A caller who runs a broad query, for example through the select subclass, has to take the whole result. Add result limits as bean properties of the statement, next to the timeout: the most rows and the largest column value. Zero should mean no limit and stay the default. A negative value should be rejected when it is set.

The statement holds one execution option, `timeout`. It is a plain bean property with a getter, and a setter that fires a `PropertyChangeEvent`. Every `execute` applies it to the freshly prepared statement with `table.getStatement().setQueryTimeout(timeout)`, just before `run(table)`. JDBC offers two more limits on that same statement object: the maximum row count and the maximum field size. The bean exposes neither, so a caller who wants to cap a result has to reach into the `DatabaseResultTable` after execution, and by then the rows have already been fetched. That is the gap. The bean already owns the statement options, so it should own these two as well.

I want two new int properties, `maxRows` and `maxFieldSize`, modelled on `timeout`. Each gets a protected field defaulting to 0, a getter, and a setter that fires a property change under its own name. `execute` passes them to the statement right after the query timeout. The class comment gains a few words so it no longer suggests the timeout is the only thing configured per execution.

I considered simply calling `setMaxRows(maxRows)` and `setMaxFieldSize(maxFieldSize)` on every execution, the way `setQueryTimeout` is called. But `execute` prepares a new statement every time, and its comment says so. A new statement already starts at the driver default of no limit, so calling the setters with 0 adds nothing and exposes the default path to drivers that might not support a setter at all. I therefore apply each limit only when it is greater than 0. For the default of 0 the statement then looks exactly as it does today. Because nothing is carried over between executions, there is no old limit to reset when a property goes back to 0. The calls go on the same object returned by `getStatement()` that already receives `setQueryTimeout`, so it is probably a `java.sql.Statement` or a subtype, and both methods exist there.

Validation is the part where I depart from `timeout`. JDBC requires both limits to be zero or more. If a negative value were stored and passed on, the driver would throw inside `execute`. By then the before-listeners have been told and the previous table has been closed, so a simple configuration mistake would produce half an execution. Rejecting the value in the setter is cleaner. The setters have no `throws` clause, and changing that would break callers who set properties without a try block, so I throw an unchecked `IllegalArgumentException` that names the property and the value. The throw comes before the field is assigned and before the event fires, so a rejected value changes nothing and notifies nobody. I leave `timeout` unvalidated. Adding a check there would change what existing callers get, and the task does not ask for it.

Take `maxRows` at 10 and a query that would return 25 rows. Under the present code the driver returns all 25, because no row limit is ever set. Under the new code `execute` calls `setMaxRows(10)` on the prepared statement, and the driver hands back at most 10 rows, dropping the rest silently. With `maxRows` left at 0, both the present and the new code return all 25, and no extra call is made.

Now take `setMaxFieldSize(-1)`. Today there is no such property. With the change, the setter throws `IllegalArgumentException` with the text "maxFieldSize must not be negative: -1". `getMaxFieldSize()` still returns the old value, and property listeners hear nothing.

The select subclass overrides `run` and `closeTable` but calls the inherited `execute`, so it probably picks up the limits without any change of its own. That is where `maxRows` matters most. For statements that only update, the driver ignores the row limit. The affected row count comes from `getUpdateCount` in `run` and is untouched.

Serialization needs no special handling. Both fields are ordinary ints in a `Serializable` class. An instance saved before this change deserializes with both fields at 0, which is the no-limit default, so stored beans keep their meaning. The `serialVersionUID` is declared explicitly, so adding fields keeps old streams compatible.

Existing callers keep working. Setting the connection, the metadata and the timeout, adding listeners, and setting and reading parameters all go through code I leave alone. The only new calls in `execute` are guarded by a value that defaults to 0. The events a property listener already receives do not change; it just receives two new property names when the new setters are used.

A test should pin several things down. Setting `maxRows` to a positive value fires a "maxRows" change with the old and new values, and `getMaxRows` returns the new value; the same holds for `maxFieldSize`. Negative values throw and leave the property and its listeners untouched. Setting the same value twice fires nothing, since `PropertyChangeSupport` drops equal values. An execution with `maxRows` set to a value smaller than the table it queries, through a select statement, yields no more than that many rows. Finally, running the existing `SQLStatementTest` setup with both limits left at 0 should still report two affected rows.

@@ -15,7 +15,7 @@
 
 /**
  * Executes the SQL of its StatementMetaData, with the values of its
- * parameters, on a DatabaseConnection.
+ * parameters, on a DatabaseConnection, within its timeout and result limits.
  */
 public class SQLStatement implements Serializable {
 	private static final long serialVersionUID = 1150466409377322095L;
@@ -23,6 +23,14 @@
 	protected DatabaseConnection connection;
 	protected StatementMetaData metaData;
 	protected int timeout = 0;
+	/**
+	 * the most rows a result of an execution may hold, or 0 for no limit
+	 */
+	protected int maxRows = 0;
+	/**
+	 * the most bytes returned for a character or binary column value, or 0 for no limit
+	 */
+	protected int maxFieldSize = 0;
 	protected boolean executed = false;
 	protected int numAffectedRows = 0;
 	protected Object[] parameterValues = new Object[0];
@@ -64,6 +72,12 @@
 		// Assigned only after prepare succeeds, so a failed prepare leaves table null.
 		table = newTable;
 		table.getStatement().setQueryTimeout(timeout);
+		// A new statement is prepared on every execution, so a limit of 0 keeps the driver default
+		// and nothing needs to be reset.
+		if (maxRows > 0)
+			table.getStatement().setMaxRows(maxRows);
+		if (maxFieldSize > 0)
+			table.getStatement().setMaxFieldSize(maxFieldSize);
 		run(table);
 		executed = true;
 		fireStatementEvent(afterListeners, true);
@@ -222,6 +236,44 @@
 		propertyChange.firePropertyChange("timeout", old, timeout);
 	}
 
+	/**
+	 * Returns the most rows a result of an execution may hold, or 0 for no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the most rows a result of an execution may hold, or 0 for no limit. Rows beyond the
+	 * limit are dropped by the driver. The limit applies from the next execution.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		int old = this.maxRows;
+		this.maxRows = maxRows;
+		propertyChange.firePropertyChange("maxRows", old, maxRows);
+	}
+
+	/**
+	 * Returns the most bytes returned for a character or binary column value, or 0 for no limit.
+	 */
+	public int getMaxFieldSize() {
+		return maxFieldSize;
+	}
+
+	/**
+	 * Sets the most bytes returned for a character or binary column value, or 0 for no limit.
+	 * Longer values are cut by the driver. The limit applies from the next execution.
+	 */
+	public void setMaxFieldSize(int maxFieldSize) {
+		if (maxFieldSize < 0)
+			throw new IllegalArgumentException("maxFieldSize must not be negative: " + maxFieldSize);
+		int old = this.maxFieldSize;
+		this.maxFieldSize = maxFieldSize;
+		propertyChange.firePropertyChange("maxFieldSize", old, maxFieldSize);
+	}
+
 	public boolean isExecuted() {
 		return executed;
 	}
